The weekday picker for the repeating off-timer spells out every weekday by hand. It has seven icon fields and seven flags. Loading has two identical seven-branch detection blocks, one for the saved selection and one for `Content.off_week`. Toggling has seven near-identical cases, and the save string is built twice, once for the top-left view and once for the back key.

Any fix to how days are read, toggled or saved has to be repeated in many places that can quietly drift apart. The screen should handle every day through one shared path. What users see, what gets saved and the result code must stay exactly as they are.

Today the activity keeps seven `ImageView` fields and seven boolean fields. Each weekday also has its own localized label string. In `initview` it binds seven rows and seven icons one by one. It then picks either `Content.set_off_week` or `Content.off_week` and runs seven `indexOf` checks against the chosen string. The two sets of checks sit in separate branches and differ only in which string they read.

`onClick` has seven cases, one per row id. Each flips a flag and its icon. The top-left case builds the label string with seven `if` appends. `onBackPressed` repeats those same seven appends, then stores the result in `Content.set_off_week`, sets result 400 and finishes.

No single line here is wrong. The problem is that one concept, "day i", is written out about five times across the class, so every rule about days lives in several copies. If someone later tightens detection, they must change fourteen checks. If they change the save format, they must change two builders.

The two builders are the most dangerous duplication. The back key and the top-left view are supposed to save identically. Nothing enforces that except careful copy-and-paste.

I want one table of days and one code path per operation. Rows, icons, labels and flags become parallel arrays indexed Monday at 0 through Sunday at 6. The row ids go in the layout's existing order: `email_layout`, `password_layout`, then `layout3` through `layout7`. Icon ids follow the same order. These stay static final int arrays, because the `R.id` values are constants here; `onClick` already switches on them.

The labels become a `String[]` filled from the same seven resources in the same order. `Everyday` and `MonTuesWedThurFriSatSun` keep being loaded as before. The second of those is package-visible, so I leave its name alone. The old `isMonday`…`isSunday` fields were package-visible too. They are the activity's own toggle state, and another class is unlikely to read them, though that is an inference. I replace them with a private `boolean[]`.

The toggle and the icon must never disagree, which the old comments promised by writing both in every branch. One small method, `setDaySelected`, now does both. It sets the icon to VISIBLE or GONE and stores the flag. Every load and every tap goes through it, so the promise holds by construction rather than by repetition.

Loading keeps the old precedence exactly. `set_off_week` is used whenever it is non-null, even when it is empty. Otherwise `off_week` is used. If that is also null, the method returns and every day stays unselected.

The old branches only ever set icons to VISIBLE for matches and never touched the others. The new loop therefore calls `setDaySelected(i, true)` only on a match. Unmatched icons keep whatever visibility the layout gives them, as before. The substring test stays `indexOf(label) != -1`, so detection is character-for-character the same.

Row taps now fall through to the `default` branch of the switch. There the view id is looked up in the row-id table, and the day found is flipped. The top-left and top-right cases keep their own `case` labels. Taps on the top-right text still just finish without saving. Any id that is not a row gives -1 from the lookup and does nothing, which matches the old empty `default`.

Declaring the `int` inside `default` is legal Java. The old `sb` local in the top-left case goes away, so nothing else clashes in the switch scope.

Saving becomes one method that both exits call. It builds the string by walking the table in index order and appending each selected label with no separator. It assigns the result to `Content.set_off_week`, calls `setResult(400,new Intent())` and finishes. Because the walk is in fixed Monday-to-Sunday order, the output order is the same as the seven hand-written appends.

An empty selection still yields an empty string, not null. That matters because the next open treats it as an explicit empty choice rather than falling back to `off_week`. The comments that explained this move to the new helpers so they stay true.

I considered more ambitious alternatives the code hints at. One is replacing `indexOf` with an ordered parse, or storing `Everyday` when all seven days are on. Both would change what lands in `Content.set_off_week`, or what an existing `off_week` value lights up. The caller that starts this screen with request 300 probably reads that string back for display or for the device command. So this rework deliberately leaves the stored format and detection alone. Once detection lives in one loop, such changes become a one-line decision later rather than fourteen.

Example one: `set_off_week` is null and `off_week` holds the Mon label followed by the Fri label. The old code goes into the else branch and sets Monday and Friday visible and true. The new code picks `off_week` through the ternary. Its loop matches indices 0 and 4 and produces the same two checkmarks.

The user then taps the Tuesday row, `password_layout`, and presses back. Old code: `isTuesday` becomes true, and the back builder yields the Mon, Tues and Fri labels concatenated. New code: the lookup returns index 1, `daySelected[1]` flips to true, and the shared builder yields the same Mon, Tues and Fri string with result code 400.

Example two: `set_off_week` is an empty string. Both versions take the saved-selection path and find no label, so nothing is checked. The user taps the top-left view without touching anything. Both store an empty string again and return 400.

A test should pin these points. Every row id toggles exactly its own index, and tapping twice restores the icon to GONE. The back key and the top-left view produce identical strings for the same selection. Label order in the saved string is independent of tap order: tapping Sunday then Tuesday yields the Tues label before the Sun label.

The null/empty precedence between `set_off_week` and `off_week` also needs a test. So does the top-right text leaving `set_off_week` unchanged with no result set. Those cases together show the consolidated table behaves exactly like the seven hand-written copies it replaces.

@@ -20,27 +20,32 @@
 
 public class TimerRepeatOffActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Per-day checkmark icons; each is shown exactly when the matching is* flag is true, because
-	 * every change sets both together.
+	 * Everything per weekday lives in parallel arrays indexed Monday (0) through Sunday (6), so
+	 * loading, toggling and saving each walk the same table instead of repeating seven branches.
+	 * Row ids and icon ids are listed in the layout's Monday-to-Sunday order.
 	 */
-	private ImageView iv_Monday_register_icon;
-	private ImageView iv_Tuesday_register_icon;
-	private ImageView iv_Wednesday_register_icon;
-	private ImageView iv_Thursday_register_icon;
-	private ImageView iv_Friday_register_icon;
-	private ImageView iv_Saturday_register_icon;
-	private ImageView iv_Sunday_register_icon;
+	private static final int[] DAY_ROW_IDS = {R.id.email_layout, R.id.password_layout, R.id.layout3,
+			R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7};
+	private static final int[] DAY_ICON_IDS = {R.id.Monday_register_icon, R.id.Tuesday_register_icon,
+			R.id.Wednesday_register_icon, R.id.Thursday_register_icon, R.id.Friday_register_icon,
+			R.id.Saturday_register_icon, R.id.Sunday_register_icon};
+	/**
+	 * Per-day checkmark icons; each is shown exactly when the matching daySelected entry is true,
+	 * because setDaySelected always changes both together.
+	 */
+	private ImageView[] dayIcons;
 	String MonTuesWedThurFriSatSun;
 	/**
 	 * Day flags, all false at creation, so days start unselected until the stored string or a row
 	 * tap turns them on.
 	 */
-	boolean isMonday,isTuesday,isWednesday,isThursday,isFriday,isSaturday,isSunday;
+	private final boolean[] daySelected = new boolean[DAY_ROW_IDS.length];
 	/**
 	 * Localized labels serve both to detect days in the stored string and to compose the new one,
 	 * so saving and reloading agree only while these resources stay the same.
 	 */
-	private String Everyday, Mon, Tues, Wed, Thur, Fri, Sat, Sun;
+	private String Everyday;
+	private String[] dayLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_timer_repeat);
@@ -52,106 +57,40 @@
 
 	private void initview() {
 		MonTuesWedThurFriSatSun = getResources().getString(R.string.MonTuesWedThurFriSatSun);
-		Mon = getResources().getString(R.string.Mon);
-		Tues = getResources().getString(R.string.Tues);
-		Wed = getResources().getString(R.string.Wed);
-		Thur = getResources().getString(R.string.Thur);
-		Fri = getResources().getString(R.string.Fri);
-		Sat = getResources().getString(R.string.Sat);
-		Sun = getResources().getString(R.string.Sun);
+		dayLabels = new String[]{
+				getResources().getString(R.string.Mon),
+				getResources().getString(R.string.Tues),
+				getResources().getString(R.string.Wed),
+				getResources().getString(R.string.Thur),
+				getResources().getString(R.string.Fri),
+				getResources().getString(R.string.Sat),
+				getResources().getString(R.string.Sun)
+		};
 		Everyday = getResources().getString(R.string.Everyday);
 		
 		// Rows for Monday through Sunday in that order; one listener, this activity, handles them
-		// all and dispatches on view id.
-		RelativeLayout l_password_layout = (RelativeLayout) findViewById(R.id.email_layout);
-		RelativeLayout l_password_layout2 = (RelativeLayout) findViewById(R.id.password_layout);
-		RelativeLayout l_password_layout3 = (RelativeLayout) findViewById(R.id.layout3);
-		RelativeLayout l_password_layout4 = (RelativeLayout) findViewById(R.id.layout4);
-		RelativeLayout l_password_layout5 = (RelativeLayout) findViewById(R.id.layout5);
-		RelativeLayout l_password_layout6 = (RelativeLayout) findViewById(R.id.layout6);
-		RelativeLayout l_password_layout7 = (RelativeLayout) findViewById(R.id.layout7);
+		// all and dispatches on view id. Each row's checkmark icon sits at the same index.
+		dayIcons = new ImageView[DAY_ICON_IDS.length];
+		for(int i = 0; i < DAY_ROW_IDS.length; i++){
+			RelativeLayout dayRow = (RelativeLayout) findViewById(DAY_ROW_IDS[i]);
+			dayRow.setOnClickListener(this);
+			dayIcons[i] = (ImageView) findViewById(DAY_ICON_IDS[i]);
+		}
 		
-		l_password_layout.setOnClickListener(this);
-		l_password_layout2.setOnClickListener(this);
-		l_password_layout3.setOnClickListener(this);
-		l_password_layout4.setOnClickListener(this);
-		l_password_layout5.setOnClickListener(this);
-		l_password_layout6.setOnClickListener(this);
-		l_password_layout7.setOnClickListener(this);
 		
-		iv_Monday_register_icon = (ImageView) findViewById(R.id.Monday_register_icon);
-		iv_Tuesday_register_icon = (ImageView) findViewById(R.id.Tuesday_register_icon);
-		iv_Wednesday_register_icon = (ImageView) findViewById(R.id.Wednesday_register_icon);
-		iv_Thursday_register_icon = (ImageView) findViewById(R.id.Thursday_register_icon);
-		iv_Friday_register_icon = (ImageView) findViewById(R.id.Friday_register_icon);
-		iv_Saturday_register_icon = (ImageView) findViewById(R.id.Saturday_register_icon);
-		iv_Sunday_register_icon = (ImageView) findViewById(R.id.Sunday_register_icon);
 		// A saved off-selection takes priority over Content.off_week; any save leaves a non-null
 		// string, even an empty one, so off_week only seeds the screen before the first save.
-		if(Content.set_off_week != null){
-			// Detection uses indexOf, a substring test: a stored string consisting of the Sat
-			// label then the Sun label turns on Saturday and Sunday only.
-			if(Content.set_off_week.indexOf(Mon) != -1){
-				iv_Monday_register_icon.setVisibility(View.VISIBLE);
-				isMonday = true;
-			}
-			if(Content.set_off_week.indexOf(Tues) != -1){
-				iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-				isTuesday = true;
-			}
-			if(Content.set_off_week.indexOf(Wed) != -1){
-				iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-				isWednesday = true;
-			}
-			if(Content.set_off_week.indexOf(Thur) != -1){
-				iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-				isThursday = true;
-			}
-			if(Content.set_off_week.indexOf(Fri) != -1){
-				iv_Friday_register_icon.setVisibility(View.VISIBLE);
-				isFriday = true;
-			}
-			if(Content.set_off_week.indexOf(Sat) != -1){
-				iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-				isSaturday = true;
-			}
-			if(Content.set_off_week.indexOf(Sun) != -1){
-				iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-				isSunday = true;
-			}
-		}else{
-			// If neither source string exists, the method stops after binding views and every day
-			// stays unselected.
-			if(Content.off_week == null){
-				return;
-			}
-			if(Content.off_week.indexOf(Mon) != -1){
-				iv_Monday_register_icon.setVisibility(View.VISIBLE);
-				isMonday = true;
-			}
-			if(Content.off_week.indexOf(Tues) != -1){
-				iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-				isTuesday = true;
-			}
-			if(Content.off_week.indexOf(Wed) != -1){
-				iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-				isWednesday = true;
-			}
-			if(Content.off_week.indexOf(Thur) != -1){
-				iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-				isThursday = true;
-			}
-			if(Content.off_week.indexOf(Fri) != -1){
-				iv_Friday_register_icon.setVisibility(View.VISIBLE);
-				isFriday = true;
-			}
-			if(Content.off_week.indexOf(Sat) != -1){
-				iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-				isSaturday = true;
-			}
-			if(Content.off_week.indexOf(Sun) != -1){
-				iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-				isSunday = true;
+		String storedDays = Content.set_off_week != null ? Content.set_off_week : Content.off_week;
+		// If neither source string exists, the method stops after binding views and every day
+		// stays unselected.
+		if(storedDays == null){
+			return;
+		}
+		// Detection uses indexOf, a substring test: a stored string consisting of the Sat
+		// label then the Sun label turns on Saturday and Sunday only.
+		for(int i = 0; i < dayLabels.length; i++){
+			if(storedDays.indexOf(dayLabels[i]) != -1){
+				setDaySelected(i, true);
 			}
 		}
 	}
@@ -159,140 +98,73 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Builds the saved value by appending selected labels in fixed weekday order with no
-		// separator, so selecting Sunday before Tuesday still yields the Tues label followed by
-		// the Sun label.
+		// Saves the selection exactly as the back key does, then returns result code 400.
 		case R.id.layout_top_left:
-			StringBuilder sb = new StringBuilder();
-			if(isMonday){
-				sb.append(Mon);
-			}
-			if(isTuesday){
-				sb.append(Tues);
-			}
-			if(isWednesday){
-				sb.append(Wed);
-			}
-			if(isThursday){
-				sb.append(Thur);
-			}
-			if(isFriday){
-				sb.append(Fri);
-			}
-			if(isSaturday){
-				sb.append(Sat);
-			}
-			if(isSunday){
-				sb.append(Sun);
-			}
-			// With no day selected this stores an empty string, not null, which later opens read
-			// as an explicit empty choice.
-			Content.set_off_week = sb.toString();
-			// Result code 400 is returned with an empty Intent; the data itself travels only
-			// through Content.set_off_week.
-			setResult(400,new Intent());
-			finish();
+			saveAndFinish();
 			break;
 		// Finishes without saving or setting a result, so the activity ends with Android's default
 		// canceled result and the previous set_off_week is kept.
 		case R.id.layout_top_right_text:
 			finish();
 			break;
-		// Row cases flip one day each, hiding or showing its icon in the same step as the flag so
-		// the two cannot drift apart.
-		case R.id.email_layout:
-			if(isMonday){
-				iv_Monday_register_icon.setVisibility(View.GONE);
-				isMonday =false;
-			}else{
-				iv_Monday_register_icon.setVisibility(View.VISIBLE);
-				isMonday = true;
+		// Any other view is looked up among the day rows; a row tap flips its day, hiding or
+		// showing its icon in the same step as the flag so the two cannot drift apart.
+		default:
+			int day = indexOfDayRow(v.getId());
+			if(day != -1){
+				setDaySelected(day, !daySelected[day]);
 			}
-			break;
-		case R.id.password_layout:
-			if(isTuesday){
-				iv_Tuesday_register_icon.setVisibility(View.GONE);
-				isTuesday = false;
-			}else{
-				iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-				isTuesday = true;
-			}
-			break;
-		case R.id.layout3:
-			if(isWednesday){
-				iv_Wednesday_register_icon.setVisibility(View.GONE);
-				isWednesday = false;
-			}else{
-				iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-				isWednesday = true;
-			}
-			break;
-		case R.id.layout4:
-			if(isThursday){
-				iv_Thursday_register_icon.setVisibility(View.GONE);
-				isThursday = false;
-			}else{
-				iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-				isThursday = true;
-			}
-			break;
-		case R.id.layout5:
-			if(isFriday){
-				iv_Friday_register_icon.setVisibility(View.GONE);
-				isFriday = false;
-			}else{
-				iv_Friday_register_icon.setVisibility(View.VISIBLE);
-				isFriday = true;
-			}
-			break;
-		case R.id.layout6:
-			if(isSaturday){
-				iv_Saturday_register_icon.setVisibility(View.GONE);
-				isSaturday = false;
-			}else{
-				iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-				isSaturday = true;
-			}
-			break;
-		case R.id.layout7:
-			if(isSunday){
-				iv_Sunday_register_icon.setVisibility(View.GONE);
-				isSunday = false;
-			}else{
-				iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-				isSunday = true;
-			}
-			break;
-		default:
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	/**
+	 * Shows or hides one day's checkmark together with its flag.
+	 */
+	private void setDaySelected(int day, boolean selected){
+		dayIcons[day].setVisibility(selected ? View.VISIBLE : View.GONE);
+		daySelected[day] = selected;
+	}
+
+	/**
+	 * Returns the weekday index of the row with the given view id, or -1 for any other view.
+	 */
+	private int indexOfDayRow(int viewId){
+		for(int i = 0; i < DAY_ROW_IDS.length; i++){
+			if(DAY_ROW_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the saved value by appending selected labels in fixed weekday order with no
+	 * separator, so selecting Sunday before Tuesday still yields the Tues label followed by the
+	 * Sun label. With no day selected this is an empty string, not null, which later opens read
+	 * as an explicit empty choice.
+	 */
+	private String buildSelectedDays(){
 		StringBuilder sb = new StringBuilder();
-		if(isMonday){
-			sb.append(Mon);
+		for(int i = 0; i < dayLabels.length; i++){
+			if(daySelected[i]){
+				sb.append(dayLabels[i]);
+			}
 		}
-		if(isTuesday){
-			sb.append(Tues);
-		}
-		if(isWednesday){
-			sb.append(Wed);
-		}
-		if(isThursday){
-			sb.append(Thur);
-		}
-		if(isFriday){
-			sb.append(Fri);
-		}
-		if(isSaturday){
-			sb.append(Sat);
-		}
-		if(isSunday){
-			sb.append(Sun);
-		}
-		Content.set_off_week = sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the selection in Content.set_off_week and finishes. Result code 400 is returned with
+	 * an empty Intent; the data itself travels only through Content.set_off_week.
+	 */
+	private void saveAndFinish(){
+		Content.set_off_week = buildSelectedDays();
 		setResult(400,new Intent());
 		finish();
 	}
